In a store's product page, a single product row whose pid, salesNum or isMember arrives as an empty string, a blank, or a decimal like "12.0" can make the whole answer fail to parse. The screen then shows no products at all instead of the good rows. These three values should be read leniently. Absent, null, empty or unreadable text should read 0, and a decimal should read its whole part. Valid numbers must read exactly as they do today, and the getters must keep returning ints. The field comments should describe the real behaviour, including the isMember comment that currently sits above sharePrice.

Today ItemsBean declares pid, salesNum and isMember as primitive ints and hands them straight back from getPid, getSalesNum and getIsMember. Its comment says pid and salesNum "read 0 when absent". That holds for a key that is missing, because the JSON mapping, probably Gson, never touches a primitive field it finds no value for. Absent is not the only shape the server can send, though. A key present with the value "" is a different case. So is a number written as text with a fraction, or something that is not a number at all. For an int field the mapping tries to parse that text. An empty string throws, and the error does not stay inside the one row. It comes out of the parse of the whole StoreShopBean, so the page loses every product, and the ObjBean record values are lost with them.

The other fields in the row don't have this problem. Every price, price10 and upPrice10, status and sharePrice is already a String. Whatever the server sends for them is kept as text and never parsed during mapping. The three int fields are the only places in the row where bad data can break the page. That gap is the bug.

My plan is to hold pid, salesNum and isMember as String, like their neighbours, and have the existing int getters convert them. The conversion goes through one private static helper inside ItemsBean. The getters keep their names and the int return type. The callers that read rows from a List of StoreShopBean.DataBean.ItemsBean, in the store fragment and in the shop class list activity, therefore compile and behave as before for every well-formed answer.

I considered two other options. One is a custom type adapter registered on the JSON library. This file does not use that library directly, and an adapter would reach into every bean that shares the parser, not just this row. The other is switching the fields to Integer. That only handles an explicit null, which the primitive already tolerates, and it still throws on "". Keeping the text and converting on read matches how the bean already treats status and the prices, and it keeps the fix inside the class whose data is fragile.

The helper returns 0 for null, and for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts the result to int, which truncates a fraction. If both fail, it returns 0. Zero is the value the ItemsBean comment already promises for an absent key. It is also the value isMember already has when the flag is not set, so a row with broken text is shown as not a member with no sales, not dropped.

Here is how a few inputs come out. For pid sent as the number 1024, the mapping stores the text "1024" and getPid returns 1024, the same as today. For salesNum sent as "", today the whole page fails to parse; afterwards the row loads and getSalesNum returns 0. For salesNum sent as "12.0", getSalesNum returns 12. Today that case is left to the parser's own rules, and the result is no longer predictable from this file. A value of "12.5" truncates to 12, and a word like "n/a" reads 0.

There are edge cases. A JSON null and a missing key both leave the String field null, and both read 0, as the missing key does today. Leading or trailing spaces are trimmed before parsing, so " 7 " reads 7. A boolean sent for isMember would be stored as the text "true" and read 0. That errs toward "not a member", the safe direction for a member price flag. The getters parse on every call. That costs little for a handful of short strings per row, and it saves adding a second cached field that would also need to stay in sync.

One side effect is worth noting. If any code ever writes an ItemsBean back out to JSON, these three values would now appear as strings rather than numbers. As far as I can tell the row is only read through its getters, so this probably does not matter. It is still worth checking before relying on a round trip.

The comments need work too. The ItemsBean comment has to say that the three values are kept as text and read as ints leniently, and it should keep its statement that every price field is text and returned as given. The isMember comment currently sits above sharePrice, which makes it read as if it documented the price. I move it above isMember and mention that isMember is now text read through getIsMember. The sentence about the pair also carried by StoreListBean's rows stays as it is.

A unit test should map a small answer with three rows and check the results. One row has pid as a number, salesNum as "" and isMember missing. One has salesNum as "12.0" and isMember as "1". The last has pid as "abc". The parse must succeed with three items, and getPid, getSalesNum and getIsMember must return 1024, 0, 0, then 12 and 1, then 0 for pid. A second test should confirm that a fully well-formed answer gives the same values as before.

@@ -46,10 +46,12 @@
         public static class ItemsBean {
 
             /**
-             * pid and salesNum are ints and read 0 when absent, while every price field, price10
-             * and upPrice10 included, is text.
+             * pid, salesNum and isMember are held as the text the answer gives and read as ints by
+             * their getters, so a missing, null, empty or non-numeric value reads 0 instead of
+             * failing the whole page; a decimal such as "12.0" reads its whole part. Every price
+             * field, price10 and upPrice10 included, is text and returned as given.
              */
-            private int pid;
+            private String pid;
             private String img;
             private String videoImg;
             private String title;
@@ -58,20 +60,20 @@
             private String oldPrice;
             private String price10;
             private String upPrice10;
-            private int salesNum;
+            private String salesNum;
             /**
              * status is text, not a number, so it is compared as a string.
              */
             private String status;
-            private int isMember;
             /**
              * isMember is an int flag beside sharePrice, the same pair that StoreListBean's rows
-             * carry.
+             * carry; like pid it is kept as text and read through getIsMember.
              */
+            private String isMember;
             private String sharePrice;
 
             public int getPid() {
-                return pid;
+                return toInt(pid);
             }
 
             public String getImg() {
@@ -107,7 +109,7 @@
             }
 
             public int getSalesNum() {
-                return salesNum;
+                return toInt(salesNum);
             }
 
             public String getStatus() {
@@ -115,12 +117,35 @@
             }
 
             public int getIsMember() {
-                return isMember;
+                return toInt(isMember);
             }
 
             public String getSharePrice() {
                 return sharePrice;
             }
+
+            /**
+             * Reads one of the int values of a row from its text: null, blank or unreadable text
+             * gives 0, and a decimal gives its whole part.
+             */
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
